The dropdown dialog gives little sign of how far a selection has come. In multiple mode the Done button turns active as soon as one chip exists, even when the card asks for more picks than that. It never shows how many options are chosen or how many are allowed. Users only find the limits when a toast appears, or when Done refuses their choice. The Done button should show the current count in multiple mode, together with the maximum when the card sets one. It should also stay in its inactive colour until the card's minimum is met.

Today the Done button's look comes from a few scattered spots. When the dialog opens, showDropdownDialog sets the card's selectLabel, if it has one, and paints the button tertiary. After that, populateChips repaints it every time it runs. It first resets the button to tertiary. Then the pre-selection branch and each pass of the chip loop switch it to ResourceAttrs.done_active_color. So the button's colour only records whether at least one chip was drawn. Its text never changes after the dialog opens.

That drops information the holder already has. bindMessage copies maxSelection and minSelection from the input card. maxSelection is used only to block a further pick with a toast. minSelection, according to its field comment, is checked by DoneClickListener only once at least one value is selected. Suppose a card allows up to 3 picks and needs at least 2, and the user has chosen 1. The button is already in the active colour and still reads its plain label. Nothing hints that the tap will be refused. Now suppose the user has 3 and reaches for a fourth. The toast is the first time the limit is mentioned anywhere.

populateChips is the natural home for the fix. Every change to the selection ends up there through the SelectionCallback: row taps, checkbox taps, and probably the chip cancel listeners as well. It also receives the Done view and the current list. So I will replace the three scattered setTextColor calls there with one helper. The helper sets both the label and the colour from the selection size. I am not spreading label updates across the row and checkbox handlers in the adapter. Those handlers are already duplicated and slightly inconsistent, and they do not hold the Done view. populateChips is the single point they all reach.

The helper needs the base label to add the count to. Reading doneTV.getText() each time would stack suffixes like "Done (1) (2)". So the holder will keep the label in a new field. showDropdownDialog fills that field right after selectLabel may have replaced the text. It therefore holds either the card's label or the layout's default, and it is refreshed on every opening because each opening inflates a fresh view. The field is private and nothing outside the class reads it, so it changes no caller.

The rules are these. In multiple mode with a non-empty selection, the label becomes "label (count/max)" when maxSelection is above zero. It becomes "label (count)" when maxSelection is zero, which the row handlers already treat as no limit. With an empty selection, or in single mode, the plain label stays, because a count of one out of one adds nothing for a single pick. The colour is active only when the count is above zero and at least minSelection. With minSelection at 0 this gives exactly today's rule of "any chip makes it active". With minSelection at 2, one pick now stays tertiary.

Here is one example with the plain label "Done", maxSelection 3, minSelection 2 and multiple mode. Today, after picking A, the chip loop turns the button active and it reads "Done". With the new lines it reads "Done (1/3)" and stays tertiary. After picking B it reads "Done (2/3)" and turns active. Removing both chips brings back "Done" in tertiary. A second example is a single-select card with a pre-selected option. Today the text stays the same and the colour is active once the chip appears. It stays that way, because single mode keeps the plain label and a count of 1 meets a minSelection of 0 or 1.

The pre-selection branch in populateChips needs a look. It adds the value, draws one chip, and then calls the callback, which runs populateChips again before returning. I will call the helper in that branch with the list's size right after the add. The button is then correct even before the nested call. The nested call skips the branch and reaches the helper at the end of the method anyway. The loop path reaches that same final call. The empty-list path also reaches it and resets the button to the plain label in tertiary. Because of that, the reset at the top of the method is no longer needed.

The initial tertiary colour that showDropdownDialog sets stays as it is. At that moment no chips exist, and the first adapter bind of a selected row goes through populateChips anyway. The helper has a fallback to the view's current text for the case where the saved label is unset. That case should not happen, since the field is always filled before the adapter exists. It only protects against a future caller.

Two comments become false and need mending. The populateChips description says Done stays tertiary until a chip exists, and the minSelection field comment names only DoneClickListener as its reader. Both will describe the new rule. Nothing that callers pass or receive changes. refreshAdapter, filterOptions, the adapter and the public constructor keep their signatures. DoneClickListener probably still applies its own minimum check, so the colour is only a hint.

A test should open the dialog on a multiple card with max 3 and min 2, select one option, and check the text "Done (1/3)" and the tertiary colour. It should then select a second option and check "Done (2/3)" with the active colour. Further cases should cover a card with maxSelection 0, which should read "Done (2)" after two picks, a single-select card, whose label should stay unchanged, and a custom selectLabel, which should carry the count suffix.

@@ -96,9 +96,16 @@
      */
     int maxSelection = 0;
     /**
-     * Checked by DoneClickListener only once at least one value is selected.
+     * Checked by DoneClickListener only once at least one value is selected; the Done button also
+     * keeps its tertiary colour until this many values are chosen.
      */
     int minSelection = 0;
+
+    /**
+     * Done button text captured when the dialog opens (selectLabel or the layout's default), so
+     * the selection count can be appended without stacking on a previous count.
+     */
+    private String doneLabel;
 
     /**
      * Option the card flags as "selected"; if several are flagged, bindMessage keeps the last one.
@@ -138,7 +145,7 @@
 
     /**
      * Rebuilds the chip row from scratch on each call. The hint is shown only while there are no
-     * chips, and Done stays in the tertiary colour until a chip exists. The callback call inside
+     * chips, and updateDoneButton sets Done's label and colour from the list size. The callback call inside
      * the first branch runs populateChips again. That nested call skips the branch because the
      * value is now in the list, and draws every chip, so this call ends there.
      */
@@ -151,11 +158,10 @@
         chipsContainer.removeAllViews();
         container.setVisibility(View.VISIBLE);
         chipsContainer.setVisibility(View.GONE);
-        doneTV.setTextColor(ColorUtils.getAttributeColor(doneTV.getContext(), android.R.attr.textColorTertiary));
         // The value pre-selected in the card is shown as the first chip
         if (value != null && value.getLabel() != null && value.getLabel().length() > 0 && !selectedValues.contains(value)) {
             selectedValues.add(value);
-            doneTV.setTextColor(ColorUtils.getAttributeColor(doneTV.getContext(), ResourceAttrs.done_active_color));
+            updateDoneButton(doneTV, selectedValues.size());
             View chip = LayoutInflater.from(itemView.getContext()).inflate(ResourceLayouts.dropdown_chip, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout wrapper = chip.findViewById(ResourceIds.chip_wrapper);
@@ -180,7 +186,6 @@
         // One chip per entry in list order. For [A, B], B's chip captures index 1, which its
         // cancel listener uses to find B.
         for (int i = 0; i < selectedValues.size(); i++) {
-            doneTV.setTextColor(ColorUtils.getAttributeColor(doneTV.getContext(), ResourceAttrs.done_active_color));
             View chip = LayoutInflater.from(itemView.getContext()).inflate(ResourceLayouts.dropdown_chip, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout wrapper = chip.findViewById(ResourceIds.chip_wrapper);
@@ -199,6 +204,29 @@
             chipsContainer.addView(chip);
             cancelIC.setOnClickListener(new IndexedSelectionClickListener(this, selectedValues, i, callback));
         }
+        // Also covers the empty list, which restores the plain label in the tertiary colour.
+        updateDoneButton(doneTV, selectedValues.size());
+    }
+
+    /**
+     * Brings the Done button in line with the current selection. In multiple mode the label
+     * carries the count, plus the limit when maxSelection is set, e.g. "Done (2/3)"; single mode
+     * and an empty selection keep the plain label. The active colour is used only once at least
+     * one value is selected and minSelection is met, so a card asking for two picks keeps Done
+     * tertiary after one.
+     */
+    private void updateDoneButton(TextView doneTV, int count) {
+        String label = doneLabel != null ? doneLabel : doneTV.getText().toString();
+        if (multiple && count > 0) {
+            if (maxSelection > 0) {
+                label = label + " (" + count + "/" + maxSelection + ")";
+            } else {
+                label = label + " (" + count + ")";
+            }
+        }
+        doneTV.setText(label);
+        boolean ready = count > 0 && count >= minSelection;
+        doneTV.setTextColor(ColorUtils.getAttributeColor(doneTV.getContext(), ready ? ResourceAttrs.done_active_color : android.R.attr.textColorTertiary));
     }
 
     /**
@@ -220,6 +248,8 @@
         if (selectLabel != null && selectLabel.length() > 0) {
             doneTV.setText(selectLabel);
         }
+        // Captured before any count is appended, so updateDoneButton always starts from it.
+        doneLabel = doneTV.getText().toString();
         doneTV.setTypeface(ChatSettings.getMediumTypeface());
         doneTV.setTextColor(ColorUtils.getAttributeColor(doneTV.getContext(), android.R.attr.textColorTertiary));
         TextView cancelTV = view.findViewById(ResourceIds.dropdown_dialog_cancel);
